When classes built through their `@Inject` constructors need each other in a circle, asking `SnsComponent` for one of them recurses until the stack overflows, and the trace hardly shows which classes are at fault. Such a request should fail at once with an `IllegalStateException` naming the classes in the circle, in order. Requesting a class again on the same thread while it is still being built counts as a circle. Later requests must be unaffected.

`get` first asks `serviceLocator` for the type and otherwise builds it. Every constructor parameter goes through `resolve`, which presumably comes back to `get` for a plain class, and then `inject` fills the fields of the new instance. Nothing records that a type is already being built. A `@Singleton` does not escape this, because `serviceLocator.register` runs only after the constructor arguments and the fields are done, so a nested request for the same class finds nothing in the locator and starts building it again.

Take a class A whose `@Inject` constructor takes B, and a class B whose constructor takes A. Today `get(A)` resolves B, which resolves A, and so on. `newInstance` is never reached, and the caller gets a `StackOverflowError`. With the new check, the path holds A and then B when A is requested again, so `get` throws an `IllegalStateException` whose message is "Circular dependency: A -> B -> A", with full class names. If a third class C needs A and the caller asks for C, the path is C, A, B. I drop everything before the repeated type, so the message still shows only the circle and not the innocent C.

Registering a singleton before its fields are filled would let some circles through field injection succeed, but it would expose a half-filled object through the locator, and the comment in `get` rules that out deliberately. It would also do nothing for constructor circles or for classes without `@Singleton`. Failing clearly is the better answer, since the author of the classes can defer one side with `Provider` or `Lazy`. `resolve` should hand those out without building their argument, which still has to be checked with a test.

The record of types under construction has to be per thread, because two threads may legitimately build the same unregistered class at once, and a shared set would report a false circle. The check comes after the locator lookup and the constructor lookup, so registered services and the existing "No binding" failure behave as they do now. The type is removed in a `finally` block, otherwise one failed construction would make every later request for that class on that thread look circular. The check itself stays outside the `try`, so the nested failing call does not remove the entry that belongs to the outer one. One case becomes stricter: a constructor that asks the component for its own class under some condition that eventually stops now fails too. I accept that, because such a class is almost certainly a mistake.

A test should pin down the exception type and the class order for a constructor circle, and the same for a circle through an `@Inject` field. It should also cover a class that needs the same unregistered dependency twice side by side, which must still get two instances, because the first one has left the path before the second is built. Finally, a class whose construction fails once because a service is missing should build normally after that service is registered.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.concurrent.getOrSet
 
 /**
  * The live library's object graph. Services come from the [SnsServiceLocator] by their class;
@@ -37,19 +38,37 @@
         serviceLocator.register(ViewModelProvider.Factory::class.java, viewModelFactory())
     }
 
+    // The types being built on the current thread, outermost first.
+    private val typesInConstruction = ThreadLocal<LinkedHashSet<Class<*>>>()
+
+    /**
+     * Returns the registered service, or builds the class. Classes that need each other in a circle
+     * can't be built and fail with the path of the circle; injecting a Provider or Lazy on one side
+     * breaks it.
+     */
     fun <T> get(type: Class<T>): T {
         serviceLocator.getService(type)?.let { return it }
         val constructor = type.declaredConstructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
             ?: throw IllegalStateException("No binding for ${type.name}: not in the SnsServiceLocator and no @Inject constructor")
-        constructor.isAccessible = true
-        val instance = type.cast(constructor.newInstance(*constructor.genericParameterTypes.map(::resolve).toTypedArray()))
-        // Fields are injected before registering, so the cached singleton is complete; a class
-        // without @Singleton is built anew on each call.
-        inject(instance as Any)
-        if (type.isAnnotationPresent(Singleton::class.java)) {
-            serviceLocator.register(type, instance)
+        val path = typesInConstruction.getOrSet { LinkedHashSet() }
+        // Outside the try, so a failing nested call leaves the outer call's entry in place.
+        check(path.add(type)) {
+            val circle = path.dropWhile { it != type } + type
+            "Circular dependency: ${circle.joinToString(" -> ") { it.name }}"
         }
-        return instance
+        try {
+            constructor.isAccessible = true
+            val instance = type.cast(constructor.newInstance(*constructor.genericParameterTypes.map(::resolve).toTypedArray()))
+            // Fields are injected before registering, so the cached singleton is complete; a class
+            // without @Singleton is built anew on each call.
+            inject(instance as Any)
+            if (type.isAnnotationPresent(Singleton::class.java)) {
+                serviceLocator.register(type, instance)
+            }
+            return instance
+        } finally {
+            path.remove(type)
+        }
     }
 
     /**
